The exception alarm details screen forgets everything it has loaded whenever the fragment is recreated, for example on rotation or when the system brings the app back after killing it. The view shows its placeholder text again, the same details are requested from the server again, and if the alarm came in unread, the "Warningget_Data" notification is sent on RxBus a second time. Opening the screen again from the back stack repeats the request and the event in the same way. The loaded details should survive recreation and show at once without a new request, and the read notification should go out at most once per alarm.

Today the fragment keeps two pieces of state in plain fields: `httpBean`, the detail the presenter loaded, and `lastBean`, the bean taken from the arguments. Only `lastBean` survives recreation, because the framework restores arguments. `httpBean` is filled only in `getDetailsSuccess`, and nothing writes it anywhere. When the fragment is rebuilt, `initView` calls `setView(httpBean)` with null, which does nothing. `setListener` then unconditionally calls `mWarningDetailsContract.getData(type, lastBean.getId())` whenever the passed bean has an id.

The second consequence sits in `getDetailsSuccess`. It sends `new WarningShowMode("Warningget_Data")` whenever `lastBean.isRead()` is false. Nothing ever flips that flag or remembers that the event went out, so every successful load for an unread alarm sends it again. Both App and the list fragment open this screen through `newInstance` with the bean they hold, so that stale `isRead` value travels with the arguments for the whole life of the screen.

Take an unread alarm with id "12". Under the present lines, opening the screen requests id "12" and sends the event once. A rotation builds a new instance. Its `httpBean` is null, so the views show layout text, a second request goes out, and a second `WarningShowMode` is sent. If the fragment keeps its instance but rebuilds its view, as happens on return from the back stack, `setListener` probably runs again. The field still holds the detail, but the request and the event still repeat.

What I want is the usual Android answer for data that is expensive to reload: keep it in the saved instance state. `BaseJPNoticeBean` is already `Serializable`, because `newInstance` puts it into a Bundle with `putSerializable`. So `onSaveInstanceState` can store `httpBean` under a key of its own without any new format. Next to it I store a boolean that records whether the read event has been sent. The keys are private string constants, and they only live in the instance state of this process, so no server or stored format depends on them.

For restoring, I considered `initView`, since it already receives `savedInstanceState`. Its relative order to `setListener` depends on `BaseFragment`, though, and that is probably initView first, but it still has to be checked. `onCreate(Bundle)` runs before the view is created, so any view callback sees the restored fields. I override it, call `super.onCreate` first so the base class's setup, probably including injection, runs as before, and then hand the bundle to a small private `restoreState` helper. That helper ignores a null bundle. It only replaces `httpBean` when the bundle holds one, and it reads the flag with the current value as the default, so a bundle without these keys changes nothing.

With the detail in place early, `initView` shows it at once through the existing `setView(httpBean)` call. Only its comment needs to change, because it now claims the views always wait for the details. In `setListener`, I add a branch between the bad-data toast and the request. When `httpBean` is already set, it logs with the existing `L.i` and skips `getData`. The toast check stays first, so a missing bean or id behaves exactly as today. `takeView(this)` still runs before anything else, so the presenter keeps its view.

Skipping the request has a trade-off. A fragment kept in the back stack no longer refreshes the detail when its view comes back. I accept that, because this screen shows one alarm that already happened: camera, boat, type, time and reason. The only thing that could change on the server is the read state, and that is exactly the event we want to stop repeating. A pull-to-refresh or retry would be a separate feature, and nothing in this class suggests one today.

In `getDetailsSuccess`, the condition becomes "not yet sent and the passed bean is unread". After sending, the flag is set to true. I keep checking `lastBean.isRead()` rather than the loaded bean's read state, as the existing comment says, so the rule for when the event fires is unchanged for the first load. The flag is saved beside the detail, and the request is skipped whenever the detail is present, so after restoration the event cannot fire anyway. The flag still matters when the detail was not loaded before the state was saved. In that case the request does go out again, and the flag decides whether a second event follows.

The other obvious approach is to mark `lastBean` as read after sending, and to write the arguments back. I avoid that. I don't know that the bean has a setter for the read state. Mutating the argument object would also quietly change the object the list fragment may still hold, so the list could show the alarm as read for a reason unrelated to its own data. A local flag keeps the effect inside this screen.

Back to the id "12" example under the new lines. The first opening still requests "12", fills the views and sends one event, with `readEventSent` becoming true. On rotation, `onSaveInstanceState` stores the detail and `true`. The new instance restores both in `onCreate`, `initView` shows camera name, boat name, type, time and reason right away, and `setListener` logs "details already loaded:12" and sends nothing. The total stays at one request and one event. For an alarm that was already read, `isRead()` returning true, nothing changes: no event under either version, and the request only happens when there is no detail yet.

Other edge cases follow from the code. If the screen is rotated before the first response arrives, no detail is saved, so the new instance requests again. The flag is still false, so the event can fire once from whichever response lands on the live instance. A response that reaches the old, detached instance is a presenter lifecycle question outside this change. `getDetailsSuccess` still dereferences `this.httpBean` in its log line as before. The header comment at the top of the class describes `setListener` as always requesting and the event as sent on every unread load, so it needs to be reworded to match.

A test should pin this down with a fragment scenario. Launch with an unread bean, deliver one `getDetailsSuccess`, recreate, and then assert three things: `getData` was called exactly once, one `WarningShowMode` reached RxBus, and the text views hold the loaded values after recreation without a second response. A second case should recreate before any response and check that the request is repeated. A third should start from a read bean and check that no event is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one exception alarm. newInstance stores the passed bean in the arguments.
- * setListener attaches the presenter, reads that bean back and requests its details by id with
- * type "exception". getDetailsSuccess keeps the result and fills the text views; if the passed
- * bean was unread, it also sends a WarningShowMode event on RxBus.
+ * setListener attaches the presenter, reads that bean back and, unless a detail is already loaded
+ * or restored from the saved state, requests its details by id with type "exception".
+ * getDetailsSuccess keeps the result and fills the text views; if the passed bean was unread, it
+ * also sends a WarningShowMode event on RxBus, at most once, even across recreation.
  */
 package com.melnodex.module.jpushdemo;
 
@@ -29,9 +30,24 @@
     
     
     /**
-     * Detail loaded by the presenter; it stays null until getDetailsSuccess assigns it.
+     * Key under which the loaded detail is kept in the saved instance state.
+     */
+    private static final String KEY_HTTP_BEAN = "abnormal_notice_http_bean";
+    /**
+     * Key under which the sent state of the read event is kept in the saved instance state.
+     */
+    private static final String KEY_READ_EVENT_SENT = "abnormal_notice_read_event_sent";
+
+    /**
+     * Detail loaded by the presenter; it stays null until getDetailsSuccess assigns it or a
+     * saved instance state brings it back.
      */
     BaseJPNoticeBean httpBean;
+    /**
+     * Whether the WarningShowMode event has already been sent for this notice, so a recreated
+     * fragment does not send it a second time.
+     */
+    boolean readEventSent;
     /**
      * Category sent with every details request.
      */
@@ -56,6 +72,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes the loaded detail and the sent state of the read event back from a saved instance
+     * state. A null state, or one without these entries, leaves the fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BaseJPNoticeBean savedBean =
+                (BaseJPNoticeBean) savedInstanceState.getSerializable(KEY_HTTP_BEAN);
+        if (savedBean != null) {
+            httpBean = savedBean;
+        }
+        readEventSent = savedInstanceState.getBoolean(KEY_READ_EVENT_SENT, readEventSent);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("异常报警详情");
         tv_name = findViewById(R.id.tv_name);
@@ -64,8 +102,8 @@
         tv_type = findViewById(R.id.tv_type);
         tv_time = findViewById(R.id.tv_time);
         tv_reason = findViewById(R.id.tv_reason);
-        // setView does nothing for a null bean, so the views keep their layout text until the
-        // details arrive.
+        // A detail restored from the saved state is shown at once. setView does nothing for a
+        // null bean, so without one the views keep their layout text until the details arrive.
         setView(httpBean);
     }
 
@@ -92,9 +130,12 @@
         mWarningDetailsContract.takeView(this);
         lastBean = (BaseJPNoticeBean) getArguments().getSerializable(BaseJPNoticeBean.class.getSimpleName());
 
-        // A missing bean or id shows a toast and sends no request.
+        // A missing bean or id shows a toast and sends no request. A detail that is already
+        // loaded, kept in the field or restored from the saved state, is not requested again.
         if (lastBean == null || lastBean.getId() == null) {
             ToastUtil.show("上一个界面传入的数据异常");
+        } else if (httpBean != null) {
+            L.i("details already loaded:" + httpBean.getId());
         } else {
             mWarningDetailsContract.getData(type,lastBean.getId());
         }
@@ -106,10 +147,23 @@
         setView(this.httpBean);
         L.i("getDetailsSuccess:" + this.httpBean.getId());
 
-        // Checks the read state of the bean passed in from the list, not the one just loaded.
-        if ( !lastBean.isRead()){
+        // Checks the read state of the bean passed in from the list, not the one just loaded,
+        // and sends the event at most once for this notice, even across recreation.
+        if (!readEventSent && !lastBean.isRead()) {
             RxBus.send(new WarningShowMode("Warningget_Data"));
+            readEventSent = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded detail so a recreated fragment shows it without a new request, and
+        // the sent state of the read event so it is not sent again.
+        if (httpBean != null) {
+            outState.putSerializable(KEY_HTTP_BEAN, httpBean);
+        }
+        outState.putBoolean(KEY_READ_EVENT_SENT, readEventSent);
     }
 
     @Override
